Resource rows show the generic icon for many files whose kind is easy to tell. A file that has a `path` but a null `s3FilePath` is treated as having no path at all, so even an image gets no preview. Slide decks, older word-processing and spreadsheet files and some streaming playlists are not recognised from their MIME type. A missing or uninformative MIME type always means the generic icon, even when the file name ends in `.pdf`. These rows should show the right icon or preview, and icons that are already specific should stay as they are. `resolveIcon` should give the same improved answers in its current return format.

The icon on a row comes from two steps in `bindResource`. `resolveIcon` takes the type, the path and the link and returns an `Any`, which is a drawable id, a thumbnail URL or 0. `loadIcon` then inspects that value and chooses a Glide request. I see three separate causes for the generic icon, and all of them lie between the path expression in `bindResource` and the chain of MIME checks in `resolveIcon`.

The first cause is the path expression, `resource.file?.s3FilePath?.ifBlank { resource.file?.path }`. The fallback to `file.path` sits inside a safe call, so it runs only when `s3FilePath` is present and blank. When `s3FilePath` is null, the whole expression is null and `file.path` is never read. The existing comment states this behaviour, but it makes little sense for the user: a null remote path says no more about the file than an empty one does.

The second cause is the set of MIME substrings. The chain looks for `.sheet`, `.document` and `powerpoint`, which covers newer spreadsheets, newer word-processing files and older slide decks. `application/msword`, `application/vnd.ms-excel` and `application/vnd.apple.mpegurl` contain none of the substrings. The type for `.pptx` does not match either, because it says `presentationml.presentation` instead of `powerpoint`, and its `officedocument` part has no dot directly before `document`.

The third cause is that the MIME type is the only evidence. A null MIME type returns `ic_generic` at once, and `application/octet-stream` falls through every check to the same icon. In both cases the path may still end in a perfectly clear extension. Whether `FileUtils2.getMimeType` returns null for some remote addresses still has to be checked, but the present branch plainly allows for null, so I treat it as a real input.

I could add more `contains` lines to the chain and a second `when` for extensions. That would put the same mapping from file kind to drawable in two places, and the two would soon disagree. I prefer one private enum, `FileKind`, where each entry holds its drawable id, its MIME substrings and its extensions. Both lookups then read the same entries, and supporting another format means extending one line.

The order of the entries matters, because today the first match wins. I keep the current order: image, video, audio, PDF, spreadsheet, text, document, presentation, archive. I also keep every substring that exists now. The new substrings must not take a type away from the icon it already has, which is why the video entry uses `apple.mpegurl` and not plain `mpegurl`. The shorter form would move `audio/mpegurl` from the audio icon to the video icon. Likewise `text/rtf` still matches `text`, and `application/rtf` now joins it under the text icon.

The extension is consulted only when no entry matches the MIME type. A recognised MIME type is the stronger evidence, so `text/plain` on a file named `data.zip` still gives the text icon. For the extension I cut the path at the first question mark, because a remote path may carry a query, then take the last path segment and the part after its last dot. The comparison ignores case. I do not cut at `#`, since that character can stand in an ordinary file name such as `Notes #2.pdf`, and cutting there would lose the extension.

The `Any` result with its special 0 is awkward once the path is handled properly. At present `bindResource` evaluates the path expression twice, once for classification and once for `loadIcon`, and the 0 means that the second copy must be used. I replace this internally with a private sealed class, `IconSource`, which has one case for an app drawable, one for a link thumbnail and one for an image that is its own icon. The last case carries the path, so the path that was classified is always the path that is loaded. `loadIcon` then needs neither a separate path parameter nor a catch-all branch.

`resolveIcon` is public, so other code may call it and test the result for an `Int` or a `String`. I keep its name, parameters and `Any` return type, and let it translate the internal result back into a drawable id, a URL or 0. Such a caller does see a more specific drawable id, or 0, for the files that used to be generic, and that is the intended effect. `ResourceListAdapter` goes through `bindResource`, whose signature does not change.

Take a file whose `s3FilePath` is null and whose `path` is `/files/Week1.pptx`. Today the path passed to `resolveIcon` is null, so there is no file name to classify and the row most likely ends with `ic_generic`. Even with the path in place, the presentation MIME type matches no check and gives `ic_generic` as well. Under the new rules the path is `/files/Week1.pptx`, the MIME type matches `.presentation`, and the row shows `ic_ppt`. If the MIME type is null, the extension `pptx` leads to the same entry.

As a second example, take an `s3FilePath` ending in `scan.JPG?v=3` with the MIME type `application/octet-stream`. The present chain falls through to `ic_generic`. The new lookup finds no entry for the MIME type, reduces the path to `scan.JPG`, and matches `jpg` regardless of case. The image entry has no drawable of its own, so the full path, including its query, goes to Glide with the `ic_image` placeholder. `resolveIcon` returns 0 for the same input.

There are some edges to settle. When both paths are blank, the present code passes the blank string on, whereas I pass null, which is already what a row with a null `s3FilePath` produces today. A path without a dot has an empty extension, which matches no entry, so the row stays generic. Folders and links never look at the path, and their icons are chosen by the same conditions as before. The play overlay still belongs only to link thumbnails, and the other two cases still clear it, which matters for recycled rows.

Tests should pin down the MIME order as well as the additions. I would check `video/mp4`, `audio/mpegurl`, `text/csv` and `application/zip` against their present icons, then `application/msword`, `application/vnd.ms-excel` and the presentation type against the new ones. Further cases should cover a null MIME type with an uppercase extension, a path with a query, a name containing `#`, and a recognised MIME type that contradicts the extension. For `bindResource`, the important case is a null `s3FilePath` with a filled `path`, for both an image and a document.

@@ -4,8 +4,10 @@
  * visibility depends on role, type, subtype and selection, and is then cut again by
  * AmountFormatter.canShowMenu. Tapping the dots builds a PopupMenu from R.menu.resources, removes
  * entries by role, type and data class, and sends the chosen action to the listener with the row
- * position. resolveIcon returns a drawable id, a thumbnail URL or 0, and loadIcon picks a Glide
- * request according to which of these it got.
+ * position. iconSource decides what the icon is: an app drawable, the thumbnail of a linked video
+ * or the image file itself. Files are classified by MIME type and, when that says nothing useful,
+ * by file extension. loadIcon picks the Glide request for the result, and resolveIcon gives the
+ * same answer to other code as a drawable id, a thumbnail URL or 0.
  */
 package app.resources
 
@@ -38,6 +40,64 @@
 
 object ResourceViewHelper {
 
+    // What loadIcon draws in the icon view of a row.
+    private sealed class IconSource {
+        // One of the app's own drawables.
+        class BuiltIn(val drawableId: Int) : IconSource()
+
+        // The preview of a linked video, drawn with a play overlay once it has loaded.
+        class LinkThumbnail(val url: String) : IconSource()
+
+        // The resource is an image and serves as its own icon.
+        class OwnImage(val path: String?) : IconSource()
+    }
+
+    // The kinds of file that have an icon of their own. Both lookups try the entries in declaration
+    // order and the first match wins, so "text/rtf" is TEXT and a type ending in ".sheet" is caught
+    // before the "text" check. A null drawableId means that the file itself is the icon.
+    private enum class FileKind(
+        val drawableId: Int?,
+        val mimeMarkers: List<String>,
+        val extensions: List<String>
+    ) {
+        IMAGE(
+            null,
+            listOf("image"),
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        ),
+
+        // The two mpegurl markers are HLS playlists. Plain "mpegurl" would also take
+        // "audio/mpegurl", which belongs to AUDIO.
+        VIDEO(
+            R.drawable.ic_video_v1,
+            listOf("video", "x-mpegurl", "apple.mpegurl"),
+            listOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp", "m3u8")
+        ),
+        AUDIO(
+            R.drawable.ic_audio_new,
+            listOf("audio"),
+            listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        ),
+        PDF(R.drawable.ic_pdf, listOf("pdf"), listOf("pdf")),
+        SPREADSHEET(
+            R.drawable.ic_xls,
+            listOf(".sheet", ".spreadsheet", "ms-excel"),
+            listOf("xls", "xlsx", "ods")
+        ),
+        TEXT(R.drawable.ic_text, listOf("text", "rtf"), listOf("txt", "csv", "rtf")),
+        DOCUMENT(R.drawable.ic_doc, listOf(".document", "msword"), listOf("doc", "docx")),
+        PRESENTATION(
+            R.drawable.ic_ppt,
+            listOf("powerpoint", ".presentation"),
+            listOf("ppt", "pptx", "odp")
+        ),
+        ARCHIVE(
+            R.drawable.ic_zip,
+            listOf("zip", "x-rar", "vnd.rar", "x-7z", "x-tar"),
+            listOf("zip", "rar", "7z", "tar", "gz")
+        )
+    }
+
     fun bindResource(
         binding: ViewResourceItemBinding,
         resource: BaseResource,
@@ -72,11 +132,12 @@
         }
 
         // Load icon
-        val icon = resolveIcon(context, resource.type, resource.file?.s3FilePath?.ifBlank { resource.file?.path }, resource.link, isSessionRecordings)
-        // The path is s3FilePath, falling back to file.path when it is blank; when s3FilePath is
-        // null the whole expression is null. The same path reaches loadIcon, so an image can be
-        // loaded from it when resolveIcon returned 0.
-        loadIcon(context, binding.ivIcon, icon, resource.file?.s3FilePath?.ifBlank { resource.file?.path })
+        // The path is s3FilePath, falling back to file.path when s3FilePath is null or blank. It is
+        // null only when neither of them is usable.
+        val path = resource.file?.s3FilePath?.takeIf { it.isNotBlank() }
+            ?: resource.file?.path?.takeIf { it.isNotBlank() }
+        val source = iconSource(context, resource.type, path, resource.link, isSessionRecordings)
+        loadIcon(context, binding.ivIcon, source)
     }
 
     // --------------------------
@@ -162,25 +223,41 @@
         return true
     }
 
+    private fun kindFromMimeType(mimeType: String?): FileKind? {
+        if (mimeType == null) return null
+        return FileKind.values().firstOrNull { kind ->
+            kind.mimeMarkers.any { mimeType.contains(it) }
+        }
+    }
+
+    private fun kindFromExtension(path: String?): FileKind? {
+        if (path == null) return null
+        // A remote path may carry a query, which is cut off first. A '#' is left alone because it
+        // can be part of a file name.
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        // A name without a dot gives an empty extension, which matches no kind.
+        val extension = fileName.substringAfterLast('.', "")
+        return FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     private fun setOverlay(context: Context, imageView: ImageView, resId: Int?) {
         // A null resId clears the foreground. Every loadIcon branch sets it, so a recycled view
         // does not keep an old play overlay.
         imageView.foreground = resId?.let { ContextCompat.getDrawable(context, it) }
     }
 
-    private fun loadIcon(context: Context, thumbnail: ImageView, icon: Any?, path: String?) {
-        when {
-            // A non-zero Int is a drawable id; 0 falls through to the else branch so that the
-            // image loads from its own path.
-            icon is Int && icon != 0 -> {
-                Glide.with(context).load(icon).into(thumbnail)
+    private fun loadIcon(context: Context, thumbnail: ImageView, source: IconSource) {
+        when (source) {
+            is IconSource.BuiltIn -> {
+                Glide.with(context).load(source.drawableId).into(thumbnail)
                 setOverlay(context, thumbnail, null)
             }
-            // A String is a thumbnail URL. The play overlay is added only after the image loads;
-            // on failure the overlay is cleared and the link icon shows.
-            icon is String -> {
-                val url = icon
-                Glide.with(context).load(url)
+            // The play overlay is added only after the thumbnail loads; on failure the overlay is
+            // cleared and the link icon shows.
+            is IconSource.LinkThumbnail -> {
+                Glide.with(context).load(source.url)
                     .placeholder(R.drawable.ic_links)
                     .error(R.drawable.ic_links)
                     .listener(object : RequestListener<Drawable> {
@@ -210,10 +287,9 @@
                     })
                     .into(thumbnail)
             }
-            else -> {
-                // Reached for an icon of 0 or for any value that is neither a non-zero Int nor a
-                // String, and the file path is loaded with the image placeholder.
-                val uri = path.parseUri()
+            is IconSource.OwnImage -> {
+                // The image is loaded from the same path that it was classified by.
+                val uri = source.path.parseUri()
                 Glide.with(context).load(uri)
                     .placeholder(R.drawable.ic_image)
                     .error(R.drawable.ic_image)
@@ -225,38 +301,40 @@
 
     // Returns a drawable id, a thumbnail URL, or 0 for images that are loaded from their own path
     fun resolveIcon(context: Context, type: String, path: String?, link: String?, isSessionRecordings: Boolean): Any {
+        return when (val source = iconSource(context, type, path, link, isSessionRecordings)) {
+            is IconSource.BuiltIn -> source.drawableId
+            is IconSource.LinkThumbnail -> source.url
+            is IconSource.OwnImage -> 0
+        }
+    }
+
+    private fun iconSource(context: Context, type: String, path: String?, link: String?, isSessionRecordings: Boolean): IconSource {
         // A folder gets the session icon only when isSessionRecordings is set. A link whose URL
         // AmountFormatter.isVimeoUrl accepts gets the Vimeo icon; any other link gets what
         // getYoutubeThumbnailUrl returns, or the link icon when that is null.
         return when (type) {
-            "folder" -> if (isSessionRecordings) R.drawable.ic_session_recordings else R.drawable.ic_folder_filled
+            "folder" -> IconSource.BuiltIn(
+                if (isSessionRecordings) R.drawable.ic_session_recordings else R.drawable.ic_folder_filled
+            )
             "link" -> when {
-                link != null && AmountFormatter.isVimeoUrl(link) -> R.drawable.ic_course_vimeo
-                else -> getYoutubeThumbnailUrl(link) ?: R.drawable.ic_links
-            }
-            else -> {
-                // Every other type is classified by the MIME type of the file path, and a null
-                // MIME type gives the generic icon.
-                val mimeType = FileUtils2.getMimeType(context, path.parseUri())
-                // The contains checks run in order and the first match wins: "video/mp4" gives the
-                // video icon, "text/plain" the text icon, and a type ending in ".sheet" is caught
-                // before the "text" check.
-                when {
-                    mimeType == null -> R.drawable.ic_generic
-                    // 0 tells loadIcon to load the file itself as the thumbnail.
-                    mimeType.contains("image") -> 0
-                    mimeType.contains("video") -> R.drawable.ic_video_v1
-                    mimeType.contains("x-mpegurl") -> R.drawable.ic_video_v1
-                    mimeType.contains("audio") -> R.drawable.ic_audio_new
-                    mimeType.contains("pdf") -> R.drawable.ic_pdf
-                    mimeType.contains(".sheet") -> R.drawable.ic_xls
-                    mimeType.contains("text") -> R.drawable.ic_text
-                    mimeType.contains(".document") -> R.drawable.ic_doc
-                    mimeType.contains("powerpoint") -> R.drawable.ic_ppt
-                    mimeType.contains("zip") -> R.drawable.ic_zip
-                    else -> R.drawable.ic_generic
-                }
-            }
+                link != null && AmountFormatter.isVimeoUrl(link) -> IconSource.BuiltIn(R.drawable.ic_course_vimeo)
+                else -> getYoutubeThumbnailUrl(link)?.let { IconSource.LinkThumbnail(it) }
+                    ?: IconSource.BuiltIn(R.drawable.ic_links)
+            }
+            // Every other type is classified by its file.
+            else -> fileIconSource(context, path)
+        }
+    }
+
+    private fun fileIconSource(context: Context, path: String?): IconSource {
+        // A recognised MIME type always wins. The extension decides only when the MIME type is null
+        // or matches no kind, as "application/octet-stream" does.
+        val mimeType = FileUtils2.getMimeType(context, path.parseUri())
+        val kind = kindFromMimeType(mimeType) ?: kindFromExtension(path)
+        return when {
+            kind == null -> IconSource.BuiltIn(R.drawable.ic_generic)
+            kind.drawableId == null -> IconSource.OwnImage(path)
+            else -> IconSource.BuiltIn(kind.drawableId)
         }
     }
 }
